The charge project page only opens and scrolls to a group when the parent fee id it receives matches one in the list. If it gets just the lists of already chosen fees, or a parent id that is not in the list, those costs are marked as selected but every group stays as it was, and the user has to hunt for them. In that case the page should open and scroll to the topmost group containing a marked cost. A matching parent id must still win. When nothing matches at all, the page should open no group and not scroll.

The page receives two kinds of preselection: the paired lists parentList and sonList, and the single pair parentId and sonId. Both end in setSelected(true) on a cost, but only the second leads anywhere visible. mAdapter.mOpenPosition and position are assigned only where a group's costId equals parentId, and the delayed scroll is queued inside the block that handles parentId. A cost marked through the lists is therefore selected in the data while its group is neither opened nor scrolled to.

Take price groups with costIds A, B, C and D, parentList ["D","B"], sonList ["d1","b2"], stanIDs that exist in those groups, and no parentId. Today d1 and b2 are marked, position keeps its initial 0, mOpenPosition is not touched and no scroll is queued. What I want is for group B, at index 1, to open and come into view, because it is the first marked group a user meets when reading down the page.

The position field already carries the scroll target, so I let it carry the whole decision. It starts at -1, meaning that there is no group to open. Each time a cost is marked from the lists, position takes the index j if it is still negative or if j is smaller. In the example the first pair sets it to 3 and the second lowers it to 1. Choosing the smallest index rather than the first pair in parentList means that the order in which the caller collected the fees does not matter, and any other marked groups lie below the one that opens.

The parentId match then simply assigns position = i, overwriting whatever the lists left there. With the same lists and parentId "C", position goes 3, 1 and finally 2, so C opens exactly as it does today. The rule that the last group sharing a parentId wins also holds, since that assignment stays where it is and still runs for every match. I considered a separate local for the list result, merged with the parentId result afterwards, but the order of the two passes already gives the right precedence, and a second index would only need reconciling.

Opening and scrolling move into one private method that runs after both passes. It returns at once when position is negative; otherwise it sets mOpenPosition and queues the same smooth scroll with the same 400 ms delay. It has to run before setmTypeAndNotify, because the comment there says the adapter is to receive the final state, including mOpenPosition, in that last call. Keeping the two steps together also means a group cannot be opened without being scrolled to.

One present behaviour changes on purpose. With parentId "X", which matches nothing, the scroll is queued today with position still 0, so the list is sent to the top after the delay although no group was opened. With the new rule, X together with the lists above opens and shows B. If the lists mark nothing either, position stays -1 and no scroll is queued, which also keeps a negative index from ever reaching smoothScrollToPosition.

A parentList entry whose group exists but whose sonList id matches no cost does not count, because the index is recorded only next to setSelected(true). That seems right to me: opening a group with nothing marked in it would mislead. JobChargeNewActivity starts this page, and its intent needs no new extras. CrmSelectChargeParentAdapter looks up views through layoutManager by position; it probably treats an open index that came from the lists the same as one that came from parentId, but that is worth checking on a device with a group far down the list.

A test should pin down four cases: lists only, in an order different from the page, giving the smallest marked index; lists plus a matching parentId, giving the parentId group; an unknown parentId with marked costs, giving the topmost marked group; and no match anywhere, leaving mOpenPosition untouched and no scroll queued. The first case should also check that both costs are still marked, so that choosing a group to open never cuts the marking short.

@@ -4,8 +4,9 @@
  * ids from the intent and starts the request. initResponse parses the JSON and, if it is valid,
  * passes the price list to handleMessage through the SafeHandler as message 1. handleMessage
  * appends the entries and switches between the list and the empty view. It then marks the costs
- * named by the intent ids as selected, opens and scrolls to the matching parent group, and finally
- * gives the charge type to the adapter.
+ * named by the intent ids as selected, opens and scrolls to the group of parentId or, without a
+ * match for it, to the topmost group with a cost marked from parentList, and finally gives the
+ * charge type to the adapter.
  */
 package com.calsalia.property.crm.activity;
 
@@ -75,9 +76,11 @@
     private List<String> sonList = new ArrayList<>();
     private String parentId, sonId;
     /**
-     * Index of the last group whose costId equals parentId; the delayed smooth scroll reads it.
-     */
-    private int position = 0;
+     * Index of the group to open, or -1 while there is none: the last group whose costId equals
+     * parentId, otherwise the topmost group with a cost marked from parentList and sonList. The
+     * delayed smooth scroll reads it.
+     */
+    private int position = -1;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -214,6 +217,10 @@
                                 for (int k = 0; k < mPriceList.get(j).getCostList().size(); k++) {
                                     if (sonList.get(i).equals(mPriceList.get(j).getCostList().get(k).getStanID())) {
                                         mPriceList.get(j).getCostList().get(k).setSelected(true);
+                                        // keep the topmost marked group, whatever the order of parentList
+                                        if (position < 0 || j < position) {
+                                            position = j;
+                                        }
                                         break priceLoop;
                                     }
                                 }
@@ -228,7 +235,7 @@
                     for (int i = 0; i < mPriceList.size(); i++) {
                         Log.d("compare", "列表中costId只====" + mPriceList.get(i).getCostId() + "===父ID===" + parentId);
                         if (mPriceList.get(i).getCostId().equals(parentId)) {
-                            mAdapter.mOpenPosition = i;
+                            // takes the place of any group chosen from parentList above
                             position = i;
                             if (!TextUtils.isEmpty(sonId)) {
                                 for (int j = 0; j < mPriceList.get(i).getCostList().size(); j++) {
@@ -240,15 +247,8 @@
                             }
                         }
                     }
-                    // The scroll waits 400 ms, and position is read when the runnable runs, not
-                    // when it is posted.
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.smoothScrollToPosition(position);
-                        }
-                    }, 400);
                 }
+                openTargetGroup();
                 // Called last, after every selection flag and mOpenPosition are set, so the
                 // adapter gets the final state together with the charge type.
                 mAdapter.setmTypeAndNotify(mChargeType);
@@ -256,4 +256,22 @@
         }
     }
 
+    /**
+     * Opens the group at position and scrolls to it; does nothing when no group was chosen.
+     */
+    private void openTargetGroup() {
+        if (position < 0) {
+            return;
+        }
+        mAdapter.mOpenPosition = position;
+        // The scroll waits 400 ms, and position is read when the runnable runs, not when it is
+        // posted.
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        }, 400);
+    }
+
 }
